Tapping a thumbnail in the horizontal image strip can crash instead of opening the image details screen. It only works when the path list handed to the strip is exactly an ArrayList and when the strip's context is the Activity itself. A strip inflated under a themed or wrapped context, or given a list built some other way, fails on tap. Tapping should open the details screen with the same position, paths and select flag in both cases. Where an Activity exists, the slide-in transition should stay as it is today.

Today the click listener that setAdapter attaches to every thumbnail builds an Intent for ImageDetailsActivity from the stored context. It puts three extras into a Bundle: "select_delete", "currImg" taken from the view's tag, and "imgPath". It calls context.startActivity and then casts the same context to Activity to call overridePendingTransition with R.anim.left_in. Two casts in that short block decide whether a tap works at all.

The first cast is on the path list: (ArrayList<String>)bitmapPath. The method signature promises to accept any List<String>, but only an ArrayList survives the tap. The comment above the line already admits this. Any other implementation throws ClassCastException inside onClick. That includes a list from Arrays.asList, an unmodifiable wrapper, a subList view or a LinkedList. The signature invites callers to pass something the click then rejects. The exception also appears only on the first tap, far from the code that chose the list type.

The second cast is on the context: ((Activity)context). The context is the one the view was constructed with, which comes from whatever inflated the layout. That is not always the Activity. An android:theme attribute on the view or a parent, an inflater built on a ContextThemeWrapper, or a support library that wraps contexts all give the view a ContextWrapper whose base is the Activity. The cast then fails. Worse, it fails after startActivity has already run, so the details screen starts and the app then crashes on the line that follows. If the context has no Activity behind it at all, startActivity itself can also refuse to start the screen, because a new task flag is required outside an Activity.

Both callers I know of, AddStoreActivity and AddTechActivity, call setAdapter(imgAdapter, bitmapPath, 0). They probably pass ArrayLists and inflate the strip straight from the Activity, so they work now. The fix must keep them behaving exactly as before: same extras, same Activity starting the screen, same transition.

For the list, the simplest honest answer is to accept what the signature already accepts. If the list is already an ArrayList I hand it over unchanged, the same object the cast produced before. That keeps today's behaviour for existing callers byte for byte. Otherwise I copy it into a new ArrayList. A null list stays null, so putStringArrayList receives the same null it would have received through the cast, and nothing new is thrown for that case. I prefer this to narrowing the parameter type to ArrayList. Narrowing would break source compatibility for anyone declaring their field as List, and it would only move the problem to the caller.

For the context, I walk the ContextWrapper chain through getBaseContext until I reach an Activity. Activity itself is a ContextWrapper, so the loop finds it on the first step when the context is the Activity. I also stop if getBaseContext returns the same object or leaves the wrapper hierarchy, so a wrapper that returns itself cannot loop forever. When an Activity is found, it becomes the context that builds the Intent, starts the screen and receives overridePendingTransition. When none is found, I fall back to the stored context, add FLAG_ACTIVITY_NEW_TASK so the start is legal, and skip the transition, since there is no Activity to animate. This is better than a plain instanceof check that merely skips the transition. A plain check would still leave wrapped contexts without their animation, and it would not deal with the new-task requirement.

One example is a caller that passes Arrays.asList("a.jpg", "b.jpg") with the Activity as context and taps the second thumbnail. Today the tag is 1, "currImg" would be 1, and the cast throws ClassCastException before the Bundle is complete, so nothing opens. Afterwards the helper copies the two paths into a new ArrayList. The Bundle carries "currImg" 1, "imgPath" [a.jpg, b.jpg] and "select_delete" 0, and the Activity starts the screen with the left_in transition.

A second example is an ArrayList of three paths with the strip inflated under a ContextThemeWrapper around AddStoreActivity. Today startActivity succeeds through the wrapper, and then the cast to Activity throws, so the app crashes while the details screen is starting. Afterwards the chain is unwrapped to AddStoreActivity. The same ArrayList object goes into the Bundle, the Activity starts the screen, and the transition runs as it does when the context is the Activity directly.

The rest of the click path does not change. isFastDoubleClick still gates the whole block with the same shared timestamp and 1500 ms window. The tag is still parsed with Integer.parseInt, and the extra keys keep their names, which ImageDetailsActivity probably reads by those exact strings. The placeholder padding and the imgNum reset after the loop are untouched, and so is addFootButton. The comment that warned about the ArrayList cast becomes false and has to be replaced. I also add a sentence to the class header and to the setAdapter Javadoc, so readers know the strip accepts any List and any context with an Activity behind it.

The only new import is android.content.ContextWrapper. Activity, Context, Intent, ArrayList and List are already imported. Both helpers are private static, so no caller or subclass gains or loses anything, and the public names setAdapter, addFootButton and isFastDoubleClick keep their signatures.

A test should pin down four cases. A LinkedList or Arrays.asList of paths produces an "imgPath" extra with the same elements in the same order. An ArrayList is passed through as the same instance, or at least as equal contents. A strip built with a ContextThemeWrapper around an Activity starts ImageDetailsActivity from that Activity without a new-task flag and with the left_in transition. A strip built on the application context starts the screen with FLAG_ACTIVITY_NEW_TASK set. One more check is that a null path list still yields a null "imgPath" extra rather than a NullPointerException.

@@ -4,12 +4,15 @@
  * list and the select flag. The strip is padded with loading placeholders up to
  * BaseActivity.imgNum, a static count shared with the activities, which is reset to zero once the
  * adapter has at least that many views. Clicks are throttled by a static timestamp that all
- * instances share.
+ * instances share. Any List of paths is accepted, and the details screen is started from the
+ * Activity found behind the layout's context, unwrapping ContextWrappers; without an Activity it
+ * is started in a new task and without the transition.
  */
 package com.dorvetix.cloudbutler.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -43,6 +46,8 @@
 
 	/**
 	 * 设置适配器，从HSVAdapter中获得View并依次添加，不足imgNum的位置用加载中占位
+	 * 点击缩略图打开ImageDetailsActivity；bitmapPath可以是任意List实现，
+	 * context可以是包装了Activity的ContextWrapper
 	 * 
 	 * @param adapter 
 	 */
@@ -58,18 +63,26 @@
 				@Override
 				public void onClick(View v) {
 					if (!isFastDoubleClick()) {	
-						Intent intent=new Intent(HSVLayout.this.context,ImageDetailsActivity.class);
+						Activity activity = findActivity(HSVLayout.this.context);
+						Context starter = activity != null ? activity : HSVLayout.this.context;
+						Intent intent=new Intent(starter,ImageDetailsActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putInt("select_delete", select);
 						// The tag set when the view was built holds its position, which is read
 						// back here as the starting image.
 						bundle.putInt("currImg", Integer.parseInt(v.getTag().toString()));
-						// This cast needs bitmapPath to be an ArrayList; any other List type
-						// throws ClassCastException on click.
-						bundle.putStringArrayList("imgPath", (ArrayList<String>)bitmapPath);
+						// Any List implementation is accepted; an ArrayList is passed as is and
+						// any other List is copied into one, as the bundle requires.
+						bundle.putStringArrayList("imgPath", toArrayList(bitmapPath));
 						intent.putExtras(bundle);
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.left_in, R.anim.left_in);
+						if (activity == null) {
+							// Outside an Activity the screen can only be started in a new task.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						starter.startActivity(intent);
+						if (activity != null) {
+							activity.overridePendingTransition(R.anim.left_in, R.anim.left_in);
+						}
 						
 					}
 				}
@@ -94,6 +107,36 @@
 		
 	}
 
+	/**
+	 * Finds the Activity behind the given context, unwrapping ContextWrappers such as themed
+	 * contexts. Returns null when there is no Activity in the chain.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the paths as an ArrayList for the bundle: an ArrayList or null is returned as is,
+	 * any other List is copied.
+	 */
+	private static ArrayList<String> toArrayList(List<String> paths) {
+		if (paths == null || paths instanceof ArrayList) {
+			return (ArrayList<String>) paths;
+		}
+		return new ArrayList<String>(paths);
+	}
+
 	public void addFootButton(Button view,LayoutParams lay)
 	{
 		this.setOrientation(LinearLayout.HORIZONTAL);
